On the camera rename screen, finishing a new name at the keyboard does nothing useful: the keyboard's Done key does not save, so the user has to leave through the back control. Let Done, or Enter on a hardware keyboard, save the name exactly as the back control does, including the progress display, and once per press. The name should be entered on a single line.

The name field has no editor listener set up in initListener; the only thing wired there is the back control. Tapping that control goes through onClick, which opens the progress dialog and calls modifyCameraName. The class comment names the back control and the Back key as the triggers for sending the alias. Someone who types a name and presses Done therefore gets at most the platform's own reaction, such as the keyboard closing, and may well believe the name is stored when nothing has been sent.

I want Done to be a third way into the same save, not a second version of it. The dialog-then-modify pair moves out of onClick into a small saveCameraName method, and both the back control and the keyboard call it. SBasicSettingFragment starts this screen with an Intent, and the class comment says success hands the name back with result code 1004; going through modifyCameraName should leave that contract alone. A TextWatcher that saves while typing would send half-finished names to the device, so an explicit action is the better fit.

The field also has to offer Done in the first place. A multi-line field gets a line break on that key, and I have not confirmed what the layout declares, so I set single line and IME_ACTION_DONE in code next to the listener. That is a visible change if the layout allows several lines today, but a line break makes little sense in a camera name. setImeOptions replaces any IME options in the layout, so the layout still has to be checked for flags worth keeping.

The awkward part is a hardware Enter key. The platform passes it to the listener with a KeyEvent, for the press, for repeats while it is held, and again for the release once the press was consumed. Saving on each would send the alias several times. So with an event present I save only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that nothing else acts on them. A soft keyboard's Done normally comes with a null event and saves directly. Returning true also leaves the keyboard open, which helps if the name is rejected; modifyCameraName probably keeps the screen open for an empty name, and that is worth checking.

Take "Front Door" typed over "Camera". Today Done starts no save. With the listener, IME_ACTION_DONE and a null event open the dialog and call modifyCameraName once. A hardware Enter gives one save on the press and none on the release, while IME_ACTION_NEXT with a null event returns false and saves nothing. A test should pin down those three cases, a held Enter that saves only once, and a tap on the back control that still opens the dialog before saving.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a camera: it shows the current name and any saved snapshot. On the back
- * control or the Back key, it sends the new alias to the device through NativeCaller. After that,
+ * control, the Back key or the keyboard's Done or Enter key, it sends the new alias to the device
+ * through NativeCaller. After that,
  * unless DualauthenticationUtils.netAp returns true, it also posts the change to the cloud API
  * from a worker thread. Results return as rHandler messages: success hands the new name back with
  * result code 1004, failure shows a toast, and both finish the screen. The intent must carry
@@ -20,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.R;
 import com.common.data.LoginData;
@@ -127,18 +130,43 @@
 
     private void initListener() {
         back.setOnClickListener(this);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        tv_name.setSingleLine(true);
+        tv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveCameraName();
+                }
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The progress dialog appears before saving so the wait is visible, and the dialog is
-        // dismissed again on every outcome.
         if (id == vstc.CSAIR.client.R.id.back) {
-            startProgressDialog();
-            modifyCameraName();
-        }
+            saveCameraName();
+        }
+    }
+
+    /**
+     * The progress dialog appears before saving so the wait is visible, and the dialog is
+     * dismissed again on every outcome.
+     */
+    private void saveCameraName() {
+        startProgressDialog();
+        modifyCameraName();
     }
 
 
